The device overview response says how many devices are IoT and how many are not, but nothing about how they are doing. A dashboard has no place to read how many devices are online, offline or faulty, and no online percentage. The overview should carry those three counts and the percentage of online devices among those known to be online or offline, to one decimal. A count nobody has supplied stays null, and so does the percentage when it cannot be worked out. Existing values keep their meaning; comparison and the printed text should cover the new counts.

The class is a plain carrier for the device overview. Its header says it holds six nullable counts, that nothing in it computes or checks them, and that an unset count stays null. The printed form shows everything it can say: total devices, factories, device types, IoT devices, non-IoT devices and spare parts. All of these describe inventory, and none describes whether the equipment is working.

That is the gap. A screen showing the overview can say a tenant has forty devices but not that six have dropped off the network or that two are faulty. Since this object is what the statistics endpoint returns, the values need a home here before any service can deliver them.

I want three stored counts: online, offline and faulty. Each is a nullable Integer with a plain getter and setter, as the other device counts are. The spare count is a Long, but that matches the inventory call that feeds it, and I have no reason to copy the type for a number of devices.

The percentage is different, because the online and offline counts already determine it. If I stored it as well, a caller could set two counts and forget the rate, or update one count and leave a stale rate behind. So I derive it on every read and give it no setter. It appears as a read-only property in the schema, and it always agrees with the counts it sits next to.

The denominator needs some care. The IoT count looks like a natural choice, but today the service fills the total, the IoT count and the non-IoT count from the same list size, so a rate built on it would inherit whatever that number really means. Online plus offline is self-contained: it is the set of devices whose connection state is known, and the result stays between zero and one hundred for any non-negative counts.

The faulty count stays out of that sum on purpose. A faulty device can still be connected, or it can be offline, so adding it would count some devices twice. It stands beside the other two as its own figure, and the rate ignores it.

Null has to keep its present meaning of not supplied. If either the online or the offline count is unset, the rate is null, because treating a missing offline count as zero would announce a perfect hundred percent on half the information. If both are zero there is nothing to take a share of, and dividing would throw during serialization, so that case is null as well. A tenant with no connected equipment then gets a response with an empty rate and no failure.

Take two online and one offline. At present there is no way to put those numbers in the object at all. With the new members the rate is 200 divided by 3, rounded half up to one decimal, which is 66.7. With zero online and five offline it is 0.0, a real answer that stays distinct from null. With online set to two and offline never set, it is null.

Rounding has one visible corner. With 1999 online and one offline the exact share is 99.95, and half up turns that into 100.0 even though one device is down. I accept that for a one-decimal figure, since the offline count is in the same response for anyone who needs the precise picture. I use BigDecimal so the single decimal is exact and not a binary approximation, and I add the two counts as long so that two very large values cannot wrap.

Equality, hashing and the text form all have to learn about the three stored counts, as the header comment already demands. Without that, two overviews differing only in their offline count would compare as equal. The rate needs no part in any of the three: equal counts always give an equal rate, so comparing it would add work and no information.

I place the new counts after the spare count everywhere. The text form then keeps its current beginning and only grows at the end: an overview with eight spare parts, two online and one offline now ends in spareCount=8, onlineCount=2, offlineCount=1, faultCount=null. The hash number does change, even for an object with none of the new counts set, because three more steps each fold in 43 for a null. That matters only if somebody stores hash values, which is unlikely for a response object.

Two comments would become wrong if left alone. The header speaks of six counts and says nothing here is computed, so it has to give the new number and name the one derived value. The remark about integer overflow in the hash speaks of six fields being folded in; wrapping still starts at the sixth field, but there are more after it, so I word it that way.

For existing callers nothing they set or read today changes. The service that creates this object with the no-argument constructor and calls six setters keeps compiling and gets the same six values back. What clients of the endpoint will notice is four further properties, null until the service supplies the online and offline figures; whether nulls are written out or dropped probably depends on the serializer settings. Filling the counts is a follow-up in the service, and where it gets the connection state from still has to be checked.

A test should pin the rate for two and one as 66.7, for zero and five as 0.0, and for three and zero as 100.0, and it should expect null when either count is missing or both are zero. It should also set a large fault count and see the rate unmoved. Finally, two overviews that differ only in one of the new counts must be unequal, two that match in all nine must be equal with the same hash, and the text should end with the three new counts in order.

@@ -1,14 +1,19 @@
 /*
- * Holds six nullable counts for a device overview response, five as Integer and the spare count as
- * Long. Nothing here computes or checks them, so a caller must fill each one through its setter,
- * and any count left unset stays null. equals, hashCode and toString read every field through its
- * getter in the same fixed order. Adding a field therefore means adding it to all three, so that
- * equal objects keep hashing alike.
+ * Holds nine nullable counts for a device overview response, eight as Integer and the spare count
+ * as Long. Nothing here computes or checks them, so a caller must fill each one through its setter,
+ * and any count left unset stays null. The online rate is the one derived value: it is worked out
+ * from the online and offline counts on every read and is never stored. equals, hashCode and
+ * toString read every field through its getter in the same fixed order. Adding a field therefore
+ * means adding it to all three, so that equal objects keep hashing alike. The online rate is left
+ * out of them because the counts already decide it.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Schema(description = "设备专题图--基本信息")
 public class DeviceBaseInfoDTO {
 
@@ -48,6 +53,24 @@
     @Schema(description = "备品备件数量")
     private Long spareCount;
 
+    /**
+     * 在线设备数量
+     */
+    @Schema(description = "在线设备数量")
+    private Integer onlineCount;
+
+    /**
+     * 离线设备数量
+     */
+    @Schema(description = "离线设备数量")
+    private Integer offlineCount;
+
+    /**
+     * 故障设备数量（可能同时计入在线或离线数量）
+     */
+    @Schema(description = "故障设备数量（可能同时计入在线或离线数量）")
+    private Integer faultCount;
+
 
     public Integer getDeviceCount() {
         return deviceCount;
@@ -73,6 +96,34 @@
         return spareCount;
     }
 
+    public Integer getOnlineCount() {
+        return onlineCount;
+    }
+
+    public Integer getOfflineCount() {
+        return offlineCount;
+    }
+
+    public Integer getFaultCount() {
+        return faultCount;
+    }
+
+    /**
+     * Share of online devices among those counted as online or offline, in percent with one
+     * decimal. Null while either count is unset, and also when both are zero, since there is then
+     * nothing to take a share of.
+     */
+    @Schema(description = "设备在线率（%），由在线和离线设备数量计算", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getOnlineRate() {
+        final Integer online = this.getOnlineCount();
+        final Integer offline = this.getOfflineCount();
+        if (online == null || offline == null) return null;
+        // Added as long, so two very large counts cannot wrap to a negative total.
+        final long total = online.longValue() + offline.longValue();
+        if (total == 0) return null;
+        return BigDecimal.valueOf(online * 100L).divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+    }
+
     public void setDeviceCount(Integer deviceCount) {
         this.deviceCount = deviceCount;
     }
@@ -95,6 +146,18 @@
 
     public void setSpareCount(Long spareCount) {
         this.spareCount = spareCount;
+    }
+
+    public void setOnlineCount(Integer onlineCount) {
+        this.onlineCount = onlineCount;
+    }
+
+    public void setOfflineCount(Integer offlineCount) {
+        this.offlineCount = offlineCount;
+    }
+
+    public void setFaultCount(Integer faultCount) {
+        this.faultCount = faultCount;
     }
 
     @Override
@@ -132,6 +195,18 @@
         // Both sides are declared Long, so Long.equals here compares the numeric value, and null
         // matches only null.
         if (this$spareCount == null ? other$spareCount != null : !this$spareCount.equals(other$spareCount))
+            return false;
+        final Object this$onlineCount = this.getOnlineCount();
+        final Object other$onlineCount = other.getOnlineCount();
+        if (this$onlineCount == null ? other$onlineCount != null : !this$onlineCount.equals(other$onlineCount))
+            return false;
+        final Object this$offlineCount = this.getOfflineCount();
+        final Object other$offlineCount = other.getOfflineCount();
+        if (this$offlineCount == null ? other$offlineCount != null : !this$offlineCount.equals(other$offlineCount))
+            return false;
+        final Object this$faultCount = this.getFaultCount();
+        final Object other$faultCount = other.getFaultCount();
+        if (this$faultCount == null ? other$faultCount != null : !this$faultCount.equals(other$faultCount))
             return false;
         return true;
     }
@@ -164,7 +239,13 @@
         result = result * PRIME + ($unIotCount == null ? 43 : $unIotCount.hashCode());
         final Object $spareCount = this.getSpareCount();
         result = result * PRIME + ($spareCount == null ? 43 : $spareCount.hashCode());
-        // int multiplication wraps on overflow, which happens here once six fields are folded in.
+        final Object $onlineCount = this.getOnlineCount();
+        result = result * PRIME + ($onlineCount == null ? 43 : $onlineCount.hashCode());
+        final Object $offlineCount = this.getOfflineCount();
+        result = result * PRIME + ($offlineCount == null ? 43 : $offlineCount.hashCode());
+        final Object $faultCount = this.getFaultCount();
+        result = result * PRIME + ($faultCount == null ? 43 : $faultCount.hashCode());
+        // int multiplication wraps on overflow, which happens here from the sixth field onwards.
         // Equal objects still yield equal hashes.
         return result;
     }
@@ -173,6 +254,7 @@
     public String toString() {
         // Unset counts print as the text null, for example DeviceBaseInfoDTO(deviceCount=5,
         // factoryCount=null, ...).
-        return "DeviceBaseInfoDTO(deviceCount=" + this.getDeviceCount() + ", factoryCount=" + this.getFactoryCount() + ", deviceTypeCount=" + this.getDeviceTypeCount() + ", isIotCount=" + this.getIsIotCount() + ", unIotCount=" + this.getUnIotCount() + ", spareCount=" + this.getSpareCount() + ")";
+        return "DeviceBaseInfoDTO(deviceCount=" + this.getDeviceCount() + ", factoryCount=" + this.getFactoryCount() + ", deviceTypeCount=" + this.getDeviceTypeCount() + ", isIotCount=" + this.getIsIotCount() + ", unIotCount=" + this.getUnIotCount() + ", spareCount=" + this.getSpareCount()
+                + ", onlineCount=" + this.getOnlineCount() + ", offlineCount=" + this.getOfflineCount() + ", faultCount=" + this.getFaultCount() + ")";
     }
 }
